While the contest screen is open, every login-state change that arrives with a user logged in logs a match selection again, even when the match is the one already logged. One real selection can therefore count several times in analytics. Log a given match only once while the user stays logged in. Log it again after a change that finds nobody logged in, or once a different match has been logged in between. Matches without an id cannot be compared, so they should go on being logged every time. The contents of the event must not change.

The observer is attached to a login-state stream with the fragment's view lifecycle, and its `onChanged` asks the loading controller whether a user is logged in. If so, it reads the current `matchModel` and calls `logSelectMatch`. Nothing in that path remembers that the same match has already been sent, so the number of events follows the number of login-state emissions, not the number of matches selected.

A concrete case: the model has id "M101" and start time "March 05, 2024 07:30:00 PM", and the state emits true twice while the user is logged in. Today both calls go all the way through: the date is parsed twice and `logSelectMatch` runs twice with equal arguments. With the new lines the first call logs and stores "M101". The second finds the stored id equal to the current one and returns before it parses anything, so one event goes out.

The observer itself is the natural place for the memory. It is the object that decides whether to log, and it lives as long as the view it is attached to. One nullable string, `lastLoggedMatchId`, is enough. A set of all ids seen would also suppress a return to an earlier match: going from "M101" to "M202" and back to "M101" looks like three selections to me, and comparing only with the last logged id gives three events.

I could compare the emitted Boolean with the previous one and skip when it has not changed. That would be the wrong key. The branch is decided by the loading controller and not by the emitted value, and a repeated true with a different match in the fragment should still produce an event. Comparing match ids answers the question that matters, namely whether this match is already logged.

Logging out has to clear the memory, or the same match would stay silent for the next login. The `isLoggedIn` check has no else branch today, so I give it one that sets the field back to null. It relies on the same controller answer as the logging does, which keeps a single notion of being logged in. The consequence is that a logout is noticed only if the observer is called while the controller says nobody is logged in. If the state goes out and back in while the screen is stopped, LiveData delivers only the latest value, and the match is treated as already logged. Whether the controller is always up to date when the state emits still has to be checked.

A missing id already becomes an empty string in `safeMatchId`. Two matches without ids would then look equal, and the second would be dropped although it may be a different match. So the comparison applies only to a non-empty id. With a null id and two emissions, both calls log an event with an empty id, as they do now.

The order of the steps matters in two spots. The stored id is set after `logSelectMatch` returns, so a call that throws does not mark the match as logged. The date parsing moves below the repeat check, because a repeat has no use for the result. The start time string is still read where it is, the pattern is the same, and a null start time still gives a null date. Since a repeat now stops after two reads of `matchModel`, the comment that speaks of five reads becomes "up to five". An unset model still throws at the first read, repeat or not.

Construction stays as it is, so the fragment's `ContestHeaderObserver(this)` call needs nothing new. Because the memory belongs to the instance, a recreated view that attaches a fresh observer logs its match once more. I accept that: carrying the id across view recreation would mean state in the fragment, and the aim here is one event per match while the screen stays up. LiveData calls observers on the main thread, so a plain field without synchronisation is sufficient.

Tests should pin down the sequences. Two logged-in calls with "M101" give one event. Logged in, logged out, logged in with the same match gives two. "M101", "M202", "M101" gives three. A null id called twice gives two events, each with an empty id. One more case is worth having: if `logSelectMatch` throws on the first call, the next call with the same match tries again. The first event's five arguments should be asserted as well, since their values must stay what they are.

@@ -4,6 +4,10 @@
  * controller reports a logged-in user, and that check decides the branch rather than the emitted
  * Boolean. All five event fields are read from the fragment's matchModel, which must already be
  * set before this observer fires.
+ *
+ * A match is logged once while the user stays logged in: further login-state changes for the same
+ * match id log nothing. It is logged again after a change that finds no user logged in, or once
+ * another match has been logged in between.
  */
 package app.contest.leagues;
 
@@ -21,6 +25,13 @@
 public final class ContestHeaderObserver implements Observer {
     public final ContestFragment fragment;
 
+    /*
+     * Id of the match logged last, empty if that match had none. Null when nothing has been logged
+     * since this observer was created or last found no user logged in. Only touched from
+     * onChanged, which LiveData calls on the main thread.
+     */
+    private String lastLoggedMatchId;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ContestFragment contestFragment = this.fragment;
@@ -31,19 +42,13 @@
         if (contestFragment.getLoadingController().isLoggedIn()) {
             AnalyticsEvents analytics = (AnalyticsEvents) contestFragment.analyticsDelegate.getValue();
             MatchModel matchModel = contestFragment.matchModel;
-            // matchModel is read five times, and each read repeats this check, so an unset model
-            // throws UninitializedPropertyAccessException instead of logging a partial event.
+            // matchModel is read up to five times, and each read repeats this check, so an unset
+            // model throws UninitializedPropertyAccessException instead of logging a partial event.
             if (matchModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("matchModel");
                 throw null;
             }
             String matchStartTime = matchModel.getMatchStartTime();
-            // The start time must match the pattern of full month name, day, year and 12-hour
-            // clock with an AM/PM marker. A missing start time gives a null date without calling
-            // the parser.
-            Date parseDate = matchStartTime != null
-                    ? MatchDetailModule.Companion.parseDate(matchStartTime, "MMMM dd, yyyy hh:mm:ss a")
-                    : null;
             MatchModel modelForId = contestFragment.matchModel;
             if (modelForId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("matchModel");
@@ -53,6 +58,17 @@
             // A missing id, format, short name or season name is sent as an empty string, so the
             // date is the only argument of logSelectMatch that can be null.
             String safeMatchId = matchId == null ? "" : matchId;
+            // Without an id there is no telling whether this is the same match, so a match
+            // without one is never taken for a repeat.
+            if (!safeMatchId.isEmpty() && safeMatchId.equals(lastLoggedMatchId)) {
+                return;
+            }
+            // The start time must match the pattern of full month name, day, year and 12-hour
+            // clock with an AM/PM marker. A missing start time gives a null date without calling
+            // the parser.
+            Date parseDate = matchStartTime != null
+                    ? MatchDetailModule.Companion.parseDate(matchStartTime, "MMMM dd, yyyy hh:mm:ss a")
+                    : null;
             MatchModel modelForFormat = contestFragment.matchModel;
             if (modelForFormat == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("matchModel");
@@ -75,6 +91,11 @@
             String seasonName = modelForSeason.getSeasonName();
             analytics.logSelectMatch(parseDate, safeMatchId, safeFormat, safeShortName,
                     seasonName == null ? "" : seasonName);
+            // Stored only after the call returns, so a match whose logging threw is tried again.
+            lastLoggedMatchId = safeMatchId;
+        } else {
+            // The next login starts afresh, so the same match is logged again for it.
+            lastLoggedMatchId = null;
         }
     }
 
